The backup export walks every entry in sqlite_master and treats each one as a table. Indexes and triggers cannot be selected from, so a UNIQUE constraint or explicit index aborts the export and leaves a truncated file. Views are written as tables. Only real tables should be exported.

Right now exportData runs "SELECT * FROM sqlite_master" and passes every row's name to exportTable. The only names it skips are android_metadata and sqlite_sequence. But sqlite_master holds one row per schema object, not one per table. It also lists indexes, triggers and views. That includes the sqlite_autoindex_ entries that SQLite creates on its own for UNIQUE and non-rowid PRIMARY KEY constraints. exportTable then runs "select * from " plus that name.

Take a table with a UNIQUE column. It brings a row named sqlite_autoindex_<table>_1 of type index. The select on that name throws an SQLiteException saying there is no such table. That is a runtime exception, and exportData only catches IOException, so it escapes to the caller. On the way, the finally block closes the stream. The file keeps whatever tables came before, has no closing export-database tag, and no completion toast is shown. The auto backup does this export too, so it fails the same way. Views are the other case: a view can be selected from, so today it is written as a table element, and a restore would later try to insert rows into it.

I could catch SQLiteException per table and carry on. That would hide the real mistake and still write views as tables. The cleaner fix is to ask sqlite_master only for objects whose type is 'table' and select just the name column, which is the only column the loop reads. I pass the type as a bound argument rather than putting it in the SQL text. The existing skip of android_metadata and sqlite_sequence stays, because both are genuine tables. The class header comment says "one table element per schema entry", which would become false, so it needs the same correction.

After the change, a database with an autoindex yields a complete file that ends with the closing root tag. Ordinary tables are exported exactly as before, in sqlite_master order. The one visible difference for callers is that views no longer appear as table elements. A test should create a table with a UNIQUE column and a view, export, and check two things. The file must be well formed. It must contain a table element for the base table only, with no element for the autoindex or the view.

@@ -2,7 +2,8 @@
  * Writes a backup of the app's SQLite database and its main settings as XML-like text in a file on
  * external storage. The constructor opens the output file, choosing the auto or manual name, and
  * hands its stream to an inner Exporter. exportData then drives Exporter in a fixed order: root
- * element, settings, backup time, one table element per schema entry with a row per record, and
+ * element, settings, backup time, one table element per ordinary table (indexes, views and triggers
+ * are left out) with a row per record, and
  * finally the closing root tag. Exporter only appends tag strings to the stream, so callers must
  * keep that order for the output to nest properly. The stream is closed at the end of exportData,
  * so an instance writes one file.
@@ -65,10 +66,12 @@
 			_exporter.insertSettingValues();
 			_exporter.insertBackupTime();
 			
-			// sqlite_master lists the schema entries; the name of each row is exported as a table,
-			// except android_metadata and sqlite_sequence.
-			String sql = "SELECT * FROM sqlite_master";
-			Cursor cur = _db.rawQuery(sql, new String[0]);
+			// sqlite_master also lists indexes (including the sqlite_autoindex_ entries SQLite makes
+			// for UNIQUE and PRIMARY KEY constraints), views and triggers. Only real tables can be
+			// read back row by row, so the query keeps type 'table', and the loop still skips
+			// android_metadata and sqlite_sequence.
+			String sql = "SELECT name FROM sqlite_master WHERE type = ?";
+			Cursor cur = _db.rawQuery(sql, new String[] { "table" });
 			
 			try {
 				for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
